The menu selection handler on the create-review screen tells apart only two cases, the up button and everything else, yet it goes through a switch and a mutable result flag to do so. Simplify it so each outcome is obvious at a glance, with behaviour unchanged.

onOptionsItemSelected starts with handled set to false and then switches on item.getItemId(). There are two arms: android.R.id.home, which performs up navigation and sets handled to true, and default, which assigns whatever super.onOptionsItemSelected(item) returns. Both arms overwrite the initial false, so that value never reaches the caller. To learn what the method returns, a reader has to follow a variable from its declaration, through the navigation code and a break, to the final return. That is a lot of machinery for one yes-or-no question.

I want a single if on android.R.id.home that returns true once navigation has been started, followed by a plain return of the superclass result. Keeping the switch and returning from each arm would drop the flag, but it would still leave a switch with one real case and a default. Moving the up navigation into a method of its own would shorten the handler, but it would only relocate code and leave the flag and switch to be dealt with anyway. The if also lets the navigation body keep its present indentation, so none of its statements needs touching.

Two inputs show the equivalence. For an item whose id is android.R.id.home, the present code runs the navigation, sets handled to true, breaks and returns true; the new code runs the same navigation and returns true directly. For any other id, say 42, the present code takes default and returns the superclass answer, be it true or false; the new code skips the if and returns that same answer. The superclass is still consulted exactly once for other items and not at all for the up button.

Nothing else has to follow, since the signature stays as it is. The review screen that builds an intent for this activity is probably indifferent to how the handler is laid out. A test should pin down that selecting the home item returns true and navigates up, and that an unrelated item yields the superclass result without any navigation.

@@ -67,11 +67,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		boolean handled = false;
-
-		switch (item.getItemId()) {
-
-		case android.R.id.home: {
+		if (item.getItemId() == android.R.id.home) {
 			// Up navigation goes to the parent declared for this activity. A new task is built
 			// when this activity runs outside the app's own task.
 			Intent upIntent = NavUtils.getParentActivityIntent(this);
@@ -88,15 +84,10 @@
 	            // navigate up to the logical parent activity.
 	        	NavUtils.navigateUpTo(this, upIntent);
 	        }
-			handled = true;
-			break;
-		}
-		default: {
-			handled = super.onOptionsItemSelected(item);
-		}
+			return true;
 		}
 
-		return handled;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	protected void setTitleTypeface(final Typeface font){
